The card presenter is one shared instance, and every request passes its result to whatever listener sits in the matching field when the response arrives. If a second screen registers its own listener of the same kind while an earlier request is still running, it receives the first screen's result, and the first screen receives nothing. This affects order placement, order detail, binding, cancelling and payment. Each result should go to the listener that was in place when its request was made. Screens should also be able to give a listener for a single request without changing the shared one.

Today every request method does the same thing. It builds its API object, calls run, and inside the anonymous ResponseCallback it reads one of the nine listener fields, such as meiliCardPayBack.getMeiCardPay(api.getMoudle()). The field is read only when the response arrives. The class comment says so directly: a screen that replaces a listener before a response lands receives that result instead.

The cause is the mix of a singleton and mutable fields. getInstance creates the presenter once and never replaces it, so every screen that asks for it shares the same nine slots. The usual calling pattern is to set the listener and then make the request at once, for example presenter.setMeiliCardPayBack(this) followed by presenter.getCardPay(...). That pattern only works if no other screen touches the same slot before the network answers. Nothing in the presenter enforces this.

Here is a concrete case. Say one pay-order activity registers itself and calls getCardPay with num "1" and orderAmount "100". Before the response comes back, a second instance of that activity opens, registers itself, and calls getCardPay with num "2". Under the present lines, when the first response lands, the callback reads meiliCardPayBack, finds the second activity, and calls its getMeiCardPay with the model for the first order. The second response then goes to the same activity as well. The first activity never hears back, and the second one handles a pay result for an order it did not place. With the change, the first response goes to the first activity and the second to the second.

Cancelling and the order list show the same risk in a milder form. The card list fragment registers itself for cancel and then calls meiliOrderCancle with the order number. If another fragment of the same kind exists, for example one per tab, the last one to register wins every pending result.

I want each request to bind its listener when the request is made, not when the answer arrives. The simplest shape is to give every request method an overload that takes the listener as a final parameter, and to use only that parameter inside the anonymous callback. The existing method, with its existing signature, then just calls the overload and passes the current field value. The field is therefore read once, at request time, and captured by the callback. Every existing call still compiles unchanged, and existing callers already set the field just before calling, so they get the same listener they get today. The only difference they see is that a later registration no longer steals their pending result.

One alternative is to drop the singleton and have each screen create its own presenter. That would change getInstance and every screen that uses it, which is well beyond this class. The comment on the singleton also states that the instance is never replaced, and other code may rely on that. Another alternative is to clear or compare the field when a response arrives and drop results that no longer match. That throws results away instead of delivering them, and it still needs the original listener to be known somewhere. Capturing the listener per request covers both needs with less machinery.

The new overloads are public because they give screens a way to pass a listener for one request without going through the shared field at all. A screen that uses them never disturbs another screen's registration. The setters stay as they are, and so do the fields and their names, since callers use every setter by name.

The listener parameter is declared final so the anonymous ResponseCallback can capture it. This matches how api is already declared final in every method.

One edge case changes slightly. If a field is still null when a request is made and is only set before the response lands, the present lines would deliver to the newly set listener. After the change, the captured null throws in the callback. Today a null field at response time already throws in the same place, so the failure mode is not new, it just comes from an earlier state. No existing caller runs into this, because each one registers before it requests. I will not add a null check, since that would silently swallow results and change behaviour beyond the task.

getPayAli needs care. It sets the static IBaseHttpRequest.HTTP_METHOD to 1 and calls the run overload without a method argument. That has a side effect on every later request that uses the same overload. I keep both lines and their comments exactly as they are, inside the new listener-taking overload, so the request still goes out the same way and the static value is left the same. Only the listener in the callback changes, from meliAlipayCallBack to the captured parameter. getPayWX keeps run(1, ...) and leaves the static alone, as its comment says.

getCardOrderList keeps setShowAlertDialog(false) and its comment inside the overload, so the order list behaves the same however it is reached. The javadoc on getBindCard, getCardPay and meiliOrderCancle describes how the arguments are passed to the API. That stays true, because the overloads pass the same arguments in the same order. The nine-string getCardPay overload simply adds the listener as the last parameter.

Two comments become false and must be corrected. The class header says listeners are read at response time and that a replacement steals a pending result. The field comment says each field is read only inside a response callback. Both now need to say that the field is read when the request is made, by the overload without a listener, and that changing a field does not affect requests already running. The comment on the singleton still holds: screens do share the fields, but now only as the default for the next request.

A test should pin down the race. Set listener A, call getCardPay, set listener B, then complete the first request's callback. A must receive the model and B must receive nothing. Then complete a second request made after B was set, and check that it goes to B. A second test should call the listener-taking overload directly with listener C while the field holds A, and check that C receives the result and that the field still holds A. For getPayAli, a test should confirm that HTTP_METHOD is 1 after the call, just as before.

@@ -2,9 +2,10 @@
  * Handles the card purchase flows: listing new cards and card orders, binding a card, order
  * detail, placing and cancelling an order, a home image, and Alipay or WX payment. Each method
  * builds its API object, runs it and, from the response callback, passes the parsed model to its
- * own listener field on the shared, lazily created instance, which holds nine listeners set by
- * dedicated setters. Listeners are read at response time, so a screen that replaces one before a
- * response lands receives that result instead.
+ * own listener. Each method has an overload that takes that listener directly; the form without
+ * it uses the matching field on the shared, lazily created instance, which holds nine listeners
+ * set by dedicated setters. The listener is fixed when the request is made, so a screen that
+ * replaces a field before an earlier response lands does not receive that result.
  */
 package com.ixralia.bmec.android.presenter;
 
@@ -25,8 +26,8 @@
 
 public class MeiliCardPresenter {
     /**
-     * Each field is read only inside one request's response callback; setting one does not affect
-     * the others.
+     * Each field is read when its request is made, by the overload without a listener argument;
+     * setting one does not affect the others or any request already running.
      */
     private MeiliCallBack.MeiliCardOrderListCallBack meiliCardOrderListCallBack;
     private MeiliCallBack.MeiliBindCardCallBack meiliBindCardCallBack;
@@ -83,16 +84,30 @@
     }
 
     public void getNewCardList(Context context){
+        getNewCardList(context, newCardMeliCallBack);
+    }
+
+    /**
+     * Delivers the result to callBack, whatever the shared field holds when the response lands.
+     */
+    public void getNewCardList(Context context, final MeiliCallBack.NewCardMeliCallBack callBack){
         final GetPayNewcardListApi api=new GetPayNewcardListApi(context);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                newCardMeliCallBack.getNewCardList(api.getNewCardModel());
+                callBack.getNewCardList(api.getNewCardModel());
             }
         });
     }
 
     public void getCardOrderList(Context context){
+        getCardOrderList(context, meiliCardOrderListCallBack);
+    }
+
+    /**
+     * Delivers the result to callBack, whatever the shared field holds when the response lands.
+     */
+    public void getCardOrderList(Context context, final MeiliCallBack.MeiliCardOrderListCallBack callBack){
         final PostCardOrderListApi api = new PostCardOrderListApi(context);
         // Only the order list turns the alert dialog off; every other request here keeps its
         // default.
@@ -100,7 +115,7 @@
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                meiliCardOrderListCallBack.getCardOrderList(api.getMeiliCardOrderListMoudle());
+                callBack.getCardOrderList(api.getMeiliCardOrderListMoudle());
             }
         });
     }
@@ -109,21 +124,35 @@
      * bindCard is the only input and is passed unchanged to PostBindCardApi.
      */
     public void getBindCard(Context context,String bindCard){
+        getBindCard(context, bindCard, meiliBindCardCallBack);
+    }
+
+    /**
+     * Delivers the result to callBack, whatever the shared field holds when the response lands.
+     */
+    public void getBindCard(Context context,String bindCard, final MeiliCallBack.MeiliBindCardCallBack callBack){
         final PostBindCardApi api = new PostBindCardApi(context,bindCard);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                meiliBindCardCallBack.gerBindCard(api.getCardBindMoudle());
+                callBack.gerBindCard(api.getCardBindMoudle());
             }
         });
     }
 
     public void getCarderOrderDetail(Context context, String id) {
+        getCarderOrderDetail(context, id, meiliCardOrderDetailBack);
+    }
+
+    /**
+     * Delivers the result to callBack, whatever the shared field holds when the response lands.
+     */
+    public void getCarderOrderDetail(Context context, String id, final MeiliCallBack.MeiliCardOrderDetailBack callBack) {
         final GetMeiliCardOrderDetailApi api = new GetMeiliCardOrderDetailApi(context,id);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                meiliCardOrderDetailBack.getMeiliOrderDetail(api.getMeiliCardOrderDetailMoudle());
+                callBack.getMeiliOrderDetail(api.getMeiliCardOrderDetailMoudle());
             }
         });
     }
@@ -133,11 +162,19 @@
      * presenter does no checking or conversion.
      */
     public void getCardPay(Context context,String num,String orderAmount,String cardsId,String cardsName,String typeId,String typeName,String isVirtual,String salePrice,String cardsPrice) {
+        getCardPay(context,num,orderAmount,cardsId,cardsName,typeId,typeName,isVirtual,salePrice,cardsPrice,meiliCardPayBack);
+    }
+
+    /**
+     * Same order fields as above; delivers the result to callBack, whatever the shared field holds
+     * when the response lands.
+     */
+    public void getCardPay(Context context,String num,String orderAmount,String cardsId,String cardsName,String typeId,String typeName,String isVirtual,String salePrice,String cardsPrice,final MeiliCallBack.MeiliCardPayBack callBack) {
         final MeiliCardPayApi api = new MeiliCardPayApi(context,num,orderAmount,cardsId,cardsName,typeId,typeName,isVirtual,salePrice,cardsPrice);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                meiliCardPayBack.getMeiCardPay(api.getMoudle());
+                callBack.getMeiCardPay(api.getMoudle());
             }
         });
     }
@@ -146,26 +183,47 @@
      * Cancel, like order detail, takes an order id string and passes it to the API as is.
      */
     public void meiliOrderCancle(Context context, String id) {
+        meiliOrderCancle(context, id, meiliOrderCancleBack);
+    }
+
+    /**
+     * Delivers the result to callBack, whatever the shared field holds when the response lands.
+     */
+    public void meiliOrderCancle(Context context, String id, final MeiliCallBack.MeiliOrderCancleBack callBack) {
         final MeiliOrderCancleApi api = new MeiliOrderCancleApi(context,id);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                meiliOrderCancleBack.meiliOrderCancle(api.getMeiliOrderCancleMoudle());
+                callBack.meiliOrderCancle(api.getMeiliOrderCancleMoudle());
             }
         });
     }
 
     public void getMmHomeImg(Context context) {
+        getMmHomeImg(context, mmHomeImgCallBack);
+    }
+
+    /**
+     * Delivers the result to callBack, whatever the shared field holds when the response lands.
+     */
+    public void getMmHomeImg(Context context, final MeiliCallBack.MmHomeImgCallBack callBack) {
         final GetMmHomeImgApi api = new GetMmHomeImgApi(context);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                mmHomeImgCallBack.getMmImg(api.getChannelMmHomeImgMoudle());
+                callBack.getMmImg(api.getChannelMmHomeImgMoudle());
             }
         });
     }
 
     public void getPayAli(Context context, String params, String sessionId) {
+        getPayAli(context, params, sessionId, meliAlipayCallBack);
+    }
+
+    /**
+     * Delivers the result to callBack, whatever the shared field holds when the response lands.
+     */
+    public void getPayAli(Context context, String params, String sessionId, final MeiliCallBack.MeliAlipayCallBack callBack) {
         final MeiliAlipayApi api = new MeiliAlipayApi(context,params,sessionId);
         // sets the shared request method used by run() without an explicit method
         IBaseHttpRequest.HTTP_METHOD=1;
@@ -176,19 +234,26 @@
         api.run(new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                meliAlipayCallBack.getPayAli(api.getMeiliAliMoudle());
+                callBack.getPayAli(api.getMeiliAliMoudle());
             }
         });
     }
 
     public void getPayWX(Context context,String params) {
+        getPayWX(context, params, meiliWXpayCallBack);
+    }
+
+    /**
+     * Delivers the result to callBack, whatever the shared field holds when the response lands.
+     */
+    public void getPayWX(Context context,String params, final MeiliCallBack.MeiliWXpayCallBack callBack) {
         final MeiliWXpayApi api = new MeiliWXpayApi(context,params);
         // WX payment, unlike Alipay, passes 1 to run directly and leaves the static HTTP_METHOD
         // untouched.
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                meiliWXpayCallBack.getPayWX(api.getMeiliWXpayMoudle());
+                callBack.getPayWX(api.getMeiliWXpayMoudle());
             }
         });
     }
